The assessment tests only ever tick a point, never take a tick back. Nothing checks that a second click on a ticked point or group drops it from the paper, or that a group's tick shows on its children. Nothing checks that a ticked child stays chosen while its group is collapsed, or that a paper for one point holds only that point's questions. The tests also never look at what a check box shows after a tick or after a row is reused. The wanted outcome is cases that cover all of this, so that a regression in how choices are kept or cleared is caught.

Today every point a test chooses goes through `tick`, except in the row-reuse test, which clicks the box of a row it gets from `getChildView` directly. It idles the main looper through `rows`, walks the laid-out children of the expandable list, finds the row whose text view matches, and clicks that row's check box. That covers the path from a click to the URL the OK button builds. But each test clicks a box at most once and never reads the box back. So the screen could show a box as ticked while the node is clear, or the other way round, and no test would notice as long as the final URL came out right.

The gaps follow from that. A second click on the same box is meant to clear the choice. Whether it does is never checked, and neither is whether the cleared point then leaves the paper. In `chosenPointsCountAndDifficultyGiveAnExam`, ticking the group 三角形 puts 201 and 202 into the points list. That tells me a group tick marks its children. Yet nothing checks that the children's boxes show it, or that unticking the group clears them again.

Collapsing is the other gap. The header comment says the helpers only see laid-out rows, so collapsed children never appear among them. A tick on a child that is then hidden by `collapseGroup` has to survive, because the paper is built from the nodes and not from the visible rows. No test collapses a group after ticking inside it.

The row-reuse test, `aReusedRowLeavesTheChoiceOfTheRowItShowedBefore`, checks the nodes behind children 0 and 1. It does not check the view that comes back from `getChildView` when it is handed the ticked row as `convertView`. The bug that test is named after is a reused row whose box still shows the old tick. So the box on the returned view is the thing to assert. I keep the two node assertions and add one on `isChecked` of the reused row's `know_childcheck_select`.

To read a box back I need a helper beside `tick` that finds the same row and reports `isChecked`. Copying the search loop into a second helper would duplicate it. Instead I pull the search into `rowOf`, which calls `rows()` so the looper is idled, returns the index of the matching row, and throws the same "no row" assertion error as `tick` does now. `tick` then clicks the box at that index, and `ticked` returns whether that box is checked. The behaviour of `tick` stays as it is. Because `rowOf` idles the looper before every lookup, a `ticked` call right after a click reads the list as laid out after any data-set change the click caused.

The expected URL in the first test is one long concatenation. The new tests need the same shape with other points. So I add a small static `examUrl(diff, points, count)` that joins `PAPERCHECK`, `getExam.action?questDiff=`, the difficulty, `&points=`, the points and `&questCount=` with the count. For the existing case, `examUrl("中等", "102,201,202", 10)` gives exactly the string the test compares against today: PAPERCHECK followed by getExam.action?questDiff=中等&points=102,201,202&questCount=10. The check is not loosened, only spelled through the helper. I also sharpen that test a little. Right after ticking 有理数的加减法 it now asserts that this row reads as ticked and that its sibling 正数和负数 does not. That shows the click landed on the right row.

The first new case unticks a child. It opens the screen, expands group 0, ticks 有理数的加减法, checks the box reads ticked, ticks it again and checks it reads clear. Nothing else is chosen now, so the OK button must behave exactly as in `noPointChosenMakesNoPaper`: `makePaper()` gives null and the latest toast is 没有选中任何知识点!. This uses only the message and return value the file already relies on. Today the first click would give points=102. After the second click the intended result is no paper at all.

The second case is about collapsing. It ticks 有理数的加减法 inside the expanded group 0 and collapses group 0. Then `rows()` must read "有理数 整式" again, the same text `open` leaves before any expansion. With the child hidden, both spinners are set to position 1, which the first test shows gives 中等 and 10. The URL from OK must then be `examUrl("中等", "102", 10)`. That proves the choice lives in the node, not in the laid-out row. After that, expanding again must show 有理数的加减法 ticked and 正数和负数 clear. The same case also fetches that single-point paper from the stand-in with the difficulty percent-encoded, as the first test does. The paper must contain the 102 question 计算：-3.5+2-(-1.5). It must not contain the right-triangle question, which came in with 201 and 202, or 计算：(-7)+3, which the first test already treats as outside the chosen points.

The third case is about groups. It presses `btn_quest_jh` to switch to the triangle set. In a fresh screen group 0 is not already expanded, so it calls `expandGroup(0)` itself. It checks the rows read "三角形 三角形的内角和 全等三角形 四边形", the same text the first test shows with group 0 expanded. Then it ticks 三角形. Both children must read ticked and 四边形 must not. A second tick on 三角形 must clear the group and both children, and then the OK button must refuse with the same toast.

I avoid hard-coding any point id that the file does not already show. The only ids in the file are 102, 201 and 202. I do not know which of the two triangle children is 201. So the group case asserts through the boxes and through the no-paper outcome, not through a URL listing the children one by one. For the same reason I leave the default positions of the spinners alone. The hand-built intent in the WebActivity test uses 容易 and 5, but nothing here ties that to position 0, so a test on the defaults would rest on a guess.

The new cases go where they read naturally. The untick case sits after `noPointChosenMakesNoPaper`, whose refusal it repeats. The collapse case sits after the row-reuse test, since both are about ticks outliving a row. The group case goes at the end. The header comment names the helpers that see only laid-out rows. It has to list `ticked` as well now, and it should mention that `examUrl` builds the getExam URL the OK button is expected to give, so the comment stays true.

Nothing outside the test changes. The activities, the stand-in server and the URLs the app builds are the same. Every call I make is one the file already makes in the same way: `performClick`, `setSelection`, `expandGroup`, `StandIn.get`, `URLEncoder.encode`, `ShadowToast`. The exceptions are `collapseGroup` and `CheckBox.isChecked`, which come from the same Android widget classes already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * expandable list, the test ticks points and picks difficulty and count, and the OK button starts
  * WebActivity with a getExam URL built from them. WebActivity sends answer links to
  * ResultActivity, which passes other links to outside apps. The screen and list fields are set by
- * open(). The helpers rows, row and tick see only the list's laid-out child views, so collapsed
- * children never appear among them.
+ * open(). The helpers rows, row, tick and ticked see only the list's laid-out child views, so
+ * collapsed children never appear among them; examUrl builds the getExam URL the OK button is
+ * expected to give.
  */
 package com.prinotix.zncp;
 
@@ -93,23 +94,37 @@
 		return group != null ? group : r.findViewById(suffix.equals("text_view") ? R.id.know_childtext_view : R.id.know_childcheck_select);
 	}
 
-	/** Ticks the check box of the row showing this text. */
-	private void tick(String text) {
+	/** The position among the shown rows of the row showing this text. */
+	private int rowOf(String text) {
 		rows();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (((TextView) row(i, "text_view")).getText().toString().equals(text)) {
-				((CheckBox) row(i, "check")).performClick();
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Ticks the check box of the row showing this text; a second call on a ticked row clears it. */
+	private void tick(String text) {
+		((CheckBox) row(rowOf(text), "check")).performClick();
+	}
+
+	/** Whether the check box of the row showing this text is ticked. */
+	private boolean ticked(String text) {
+		return ((CheckBox) row(rowOf(text), "check")).isChecked();
+	}
+
 	private Intent makePaper() {
 		screen.findViewById(R.id.btn_ok).performClick();
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** The getExam URL the OK button should give for this difficulty, these points and this count. */
+	private static String examUrl(String diff, String points, int count) {
+		return PAPERCHECK + "getExam.action?questDiff=" + diff + "&points=" + points + "&questCount=" + count;
+	}
+
 	@Test
 	public void chosenPointsCountAndDifficultyGiveAnExam() throws Exception {
 		open();
@@ -117,6 +132,9 @@
 		list.expandGroup(0);
 		assertEquals("有理数 正数和负数 有理数的加减法 整式", rows());
 		tick("有理数的加减法");
+		// Only the clicked row shows the tick.
+		assertTrue(ticked("有理数的加减法"));
+		assertFalse(ticked("正数和负数"));
 		// This button switches the list to another set of points; the earlier tick still counts,
 		// as 102 in the URL below shows.
 		screen.findViewById(R.id.btn_quest_jh).performClick();
@@ -129,7 +147,7 @@
 		assertEquals(WebActivity.class.getName(), exam.getComponent().getClassName());
 		// Position 1 of the difficulty and count spinners gives 中等 and 10, and the points are the
 		// ticked child 102 plus 201,202 from the ticked group.
-		assertEquals(PAPERCHECK + "getExam.action?questDiff=中等&points=102,201,202&questCount=10", exam.getStringExtra("url"));
+		assertEquals(examUrl("中等", "102,201,202", 10), exam.getStringExtra("url"));
 		WebActivity page = Robolectric.buildActivity(WebActivity.class, exam).setup().get();
 		assertEquals(exam.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.bookmarkview)).getLastLoadedUrl());
 
@@ -171,6 +189,20 @@
 	@Test
 	public void noPointChosenMakesNoPaper() throws Exception {
 		open();
+		assertNull(makePaper());
+		assertEquals("没有选中任何知识点!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void untickingAPointTakesItOffThePaper() throws Exception {
+		open();
+		list.expandGroup(0);
+		tick("有理数的加减法");
+		assertTrue(ticked("有理数的加减法"));
+		// A second click on the same box clears it, and nothing else is chosen, so the OK button
+		// must refuse as if no point had ever been ticked.
+		tick("有理数的加减法");
+		assertFalse(ticked("有理数的加减法"));
 		assertNull(makePaper());
 		assertEquals("没有选中任何知识点!", ShadowToast.getTextOfLatestToast());
 	}
@@ -203,11 +235,37 @@
 		// A null convertView gives a fresh row, whose check box is then ticked for child 0.
 		View row = adapter.getChildView(0, 0, false, null, list);
 		((CheckBox) row.findViewById(R.id.know_childcheck_select)).performClick();
-		// Reusing that row for child 1 must not carry the tick over: child 0's node stays selected
-		// and child 1's stays clear.
-		adapter.getChildView(0, 1, false, row, list);
+		// Reusing that row for child 1 must not carry the tick over: the row's box shows child 1's
+		// clear state, child 0's node stays selected and child 1's stays clear.
+		View reused = adapter.getChildView(0, 1, false, row, list);
+		assertFalse(((CheckBox) reused.findViewById(R.id.know_childcheck_select)).isChecked());
 		assertTrue(((Node) adapter.getChild(0, 0)).isSelect());
 		assertFalse(((Node) adapter.getChild(0, 1)).isSelect());
+	}
+
+	@Test
+	public void aTickedPointStaysChosenWhenItsGroupIsCollapsed() throws Exception {
+		open();
+		list.expandGroup(0);
+		tick("有理数的加减法");
+		// Collapsing hides the child row, but its node keeps the choice and the paper is built
+		// from the nodes.
+		list.collapseGroup(0);
+		assertEquals("有理数 整式", rows());
+		((Spinner) screen.findViewById(R.id.spinner_questdiff)).setSelection(1);
+		((Spinner) screen.findViewById(R.id.spinner_questnum)).setSelection(1);
+		assertEquals(examUrl("中等", "102", 10), makePaper().getStringExtra("url"));
+		// Shown again, the row still carries the tick and its sibling still does not.
+		list.expandGroup(0);
+		assertTrue(ticked("有理数的加减法"));
+		assertFalse(ticked("正数和负数"));
+
+		// The paper for that one point holds its question and none from the other points.
+		String html = StandIn.get("/papercheck/getExam.action?questDiff=" + URLEncoder.encode("中等", "UTF-8")
+				+ "&points=102&questCount=10");
+		assertTrue(html.contains("<li>计算：-3.5+2-(-1.5)</li>"));
+		assertFalse(html.contains("直角三角形的一个锐角是35°"));
+		assertFalse(html.contains("计算：(-7)+3"));
 	}
 
 	@Test
@@ -236,4 +294,25 @@
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/chat"));
 		assertFalse(answers.isFinishing());
 	}
+
+	@Test
+	public void aTickedGroupTicksItsChildrenAndUntickingClearsThem() throws Exception {
+		open();
+		screen.findViewById(R.id.btn_quest_jh).performClick();
+		list.expandGroup(0);
+		assertEquals("三角形 三角形的内角和 全等三角形 四边形", rows());
+		tick("三角形");
+		// The group's tick shows on each of its children, which is what puts 201 and 202 on the
+		// paper, and leaves the other group alone.
+		assertTrue(ticked("三角形的内角和"));
+		assertTrue(ticked("全等三角形"));
+		assertFalse(ticked("四边形"));
+		// A second click on the group clears it and its children, leaving nothing chosen.
+		tick("三角形");
+		assertFalse(ticked("三角形"));
+		assertFalse(ticked("三角形的内角和"));
+		assertFalse(ticked("全等三角形"));
+		assertNull(makePaper());
+		assertEquals("没有选中任何知识点!", ShadowToast.getTextOfLatestToast());
+	}
 }
